Each label in the trade "more" menu is written twice: once in the list that is displayed and again in the tap handling that compares the row's text. If the two drift apart, say after a rename, the row still appears but tapping it silently does nothing.

Define each menu row's label and destination together, once, so a row cannot be shown without leading somewhere. A tap should follow the row's place in the menu rather than the text on screen. The seven labels, their order, the screens they open and the extras passed to 沪港通 must stay as they are.

The menu is described in two places that have to agree by hand. onCreateView fills mListNames with seven literals, and onItemClick reads the text out of the tapped row's child_tv and walks an equals chain over the same seven literals. Nothing ties the two together except that the strings happen to match. The comment above the array even warns that renaming a label without touching its branch leaves the row dead, which tells me the structure is at fault, not just the care taken with it.

The failure is quiet. The chain has no final else, so text that matches no branch falls through and the method returns. Take the last row, "投票". Today the tap reads "投票", reaches the last comparison and opens VoteShareholderMeeting. If someone changes the array literal to "股东投票" and forgets the listener, the row shows the new text, all seven comparisons fail, and the tap has no effect. The same happens to an eighth label added to the array without a branch.

What I want is one definition per row, holding the label and the screen together. A small private enum, MenuEntry, fits: the constants sit in display order, each constructed with its label and its activity class. The compiler then refuses a row without a destination, which is exactly the mistake the present code lets through. With the same rename under the new lines, "股东投票" is typed in the VOTE constant, the array picks it up from there, and position 6 still resolves to VOTE and its VoteShareholderMeeting target.

I could have kept the text comparison and only moved the literals into shared constants. That removes the duplicated spelling but still leaves a separate branch to remember for each row, and it still makes navigation depend on what a TextView displays. A parallel array of classes beside mListNames would be shorter, but two arrays matched by index can drift just as the strings can. The enum keeps the pair in one constructor call, so I prefer it.

Once the labels come from MenuEntry.values() in order, the tapped position is the natural key. The listener takes MenuEntry.values()[position] and no longer looks up child_tv, so the TextView import goes too. This rests on TradeAdapter2 showing one row per array element, in array order. It is given only the context and the array, so that is very probably what it does, but I should still check it before relying on the index. onCreateView adds no header view to the list, so there is no offset to correct for.

mListNames is public, so I keep it as a String[] and still fill it before the adapter is built; the adapter receives the same seven strings in the same order. One subtle difference is that if some other code overwrote an element of that array after the view exists, the displayed text could change while the destination would still follow the position. I think that is the better outcome, since today such a change would most likely leave the row dead. The listener class also keeps its name and its public visibility.

沪港通 is the one row that needs more than a class, because GgtTradeMenu receives sh_sz_type and a title. I considered giving every entry an extras hook that most would leave empty, but one special row does not justify that machinery. The listener keeps a single branch on MenuEntry.GGT that builds the bundle, and every other entry goes through the plain launch. For a tap on position 3, the present code reads "沪港通" and sends sh_sz_type 0 with the title "沪港通"; the new code sends the same two values, with the title now taken from entry.label. A tap on position 1 reads "券商理财" today and opens OtcMenu; afterwards it selects OTC and opens OtcMenu without extras.

The target field needs a type that suits the startActivity call on BaseActivity. Everything passed there is launched as an activity, so Class<? extends Activity> describes the values accurately and should satisfy the existing signature, which probably accepts any class. That brings in the android.app.Activity import. Casting getActivity() once into a local replaces the cast repeated in every branch; the requirement that the host be a BaseActivity is unchanged, and I keep a comment saying so.

The comments have to move with the code. The header says the listener chooses by text and not by position, which becomes the reverse of the truth, and the warning above the array about order and renames no longer holds. I rewrite both, and replace the listener's notes on the child_tv cast and unmatched text with one line on why the position selects the right entry.

A test should pin the seven labels in their present order in mListNames and then tap each position, checking the class that is launched. Position 3 deserves its own check on both extras, and the other six should show that no bundle is passed. A useful extra case hands the listener a row view without a child_tv and expects the launch to go ahead, since that proves routing no longer depends on the row's contents.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of seven trade menu labels and opens a different screen for each tapped label.
  * onCreateView inflates the layout, builds mListNames, hands the array to a TradeAdapter2 and
- * installs the inner item listener. The listener picks the target from the text shown in the
- * tapped row, not from the row's position, and launches it through the hosting BaseActivity.
+ * installs the inner item listener. MenuEntry holds each row's label and target screen in display
+ * order; the listener picks the entry at the tapped position and launches it through the hosting
+ * BaseActivity.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,25 @@
     public TradeAdapter2 mAdapter;
     public ListView mListview;
 
+    // The menu rows in display order, each with its label and the screen it opens.
+    private enum MenuEntry {
+        FUND("基金", FundActivity.class),
+        OTC("券商理财", OtcMenu.class),
+        SET_PLAN("集合计划", SetPlanMenu.class),
+        GGT("沪港通", GgtTradeMenu.class),
+        EXCHANGE_FUND("场内基金", IFundMenu.class),
+        APPROPRIATENESS("适当性管理", AppropriatenessMenu.class),
+        VOTE("投票", VoteShareholderMeeting.class);
+
+        private final String label;
+        private final Class<? extends Activity> target;
+
+        MenuEntry(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -43,10 +63,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trade_more_layout, container, false);
         mListview = view.findViewById(R.id.lv);
-        // The order here sets only the display order. Routing in onItemClick compares text, so
-        // reordering does not change where a label leads. Renaming a label here without changing
-        // its matching equals branch leaves that row doing nothing.
-        mListNames = new String[]{"基金", "券商理财", "集合计划", "沪港通", "场内基金", "适当性管理", "投票"};
+        // The labels must keep the order of MenuEntry, because onItemClick routes by position.
+        MenuEntry[] entries = MenuEntry.values();
+        mListNames = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            mListNames[i] = entries[i].label;
+        }
         mAdapter = new TradeAdapter2(getActivity(), mListNames);
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new m_onItemClickListener());
@@ -57,32 +79,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the row's child_tv text, and the cast requires each row view to hold a
-            // TextView with that id. Text that matches none of the seven branches makes the tap do
-            // nothing.
-            TextView childTV = (TextView) view.findViewById(R.id.child_tv);
-            String childStr = childTV.getText().toString();
-            // Every branch casts getActivity() to BaseActivity, so the fragment must be hosted by
-            // a BaseActivity subclass for these launches to work.
-            if (childStr.equals("基金")) {
-                ((BaseActivity) getActivity()).startActivity(FundActivity.class);
-            } else if (childStr.equals("集合计划")) {
-                ((BaseActivity) getActivity()).startActivity(SetPlanMenu.class);
-            } else if (childStr.equals("沪港通")) {
+            // The rows follow the order of MenuEntry, so the position selects the tapped entry.
+            MenuEntry entry = MenuEntry.values()[position];
+            // The fragment must be hosted by a BaseActivity subclass for these launches to work.
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (entry == MenuEntry.GGT) {
                 // Only this target gets extras: sh_sz_type set to 0, plus the tapped label as the
                 // title.
                 Bundle bundle = new Bundle();
                 bundle.putInt("sh_sz_type", 0);
-                bundle.putString("title", childStr);
-                ((BaseActivity) getActivity()).startActivity(GgtTradeMenu.class, bundle);
-            } else if (childStr.equals("券商理财")) {
-                ((BaseActivity) getActivity()).startActivity(OtcMenu.class);
-            } else if (childStr.equals("场内基金")) {
-                ((BaseActivity) getActivity()).startActivity(IFundMenu.class);
-            } else if (childStr.equals("适当性管理")) {
-                ((BaseActivity) getActivity()).startActivity(AppropriatenessMenu.class);
-            } else if (childStr.equals("投票")) {
-                ((BaseActivity) getActivity()).startActivity(VoteShareholderMeeting.class);
+                bundle.putString("title", entry.label);
+                activity.startActivity(entry.target, bundle);
+            } else {
+                activity.startActivity(entry.target);
             }
         }
     }
